This horizontal list builds a view for every adapter item as soon as the data or adapter changes, keeps them all attached, and never passes a view back to getView for reuse. That is fine for a handful of items, but a promotion strip with hundreds of entries inflates hundreds of views, holds them all in memory and re-measures them on every layout. The list should instead keep children only for the items that are actually on screen, reuse views that scroll off, and still measure the full content width so scrolling, flinging, clamping and tap positions keep behaving as they do now.

Today onMeasure, whenever dataChanged is set, calls removeAllViewsInLayout and then adds one child per adapter item, calling adapter.getView(i, null, this) so no convertView is ever offered. Every later measure walks all of those children again to find the tallest, and onLayout places every child side by side and derives contentWidth from the running x. The child count therefore always equals the adapter count, and the tap handler relies on that: it passes the child index straight to performItemClick as the adapter position. Memory and layout cost grow linearly with the data even though only a few items can ever be seen at once.

The one thing the current design gets from having every child attached is the content width, which bounds scrolling in maxScrollX and in the fling. I cannot simply drop off-screen children without still knowing how wide each item is. So I keep one full measuring pass, but I make it cheap: each item is obtained through a scrap view, measured, recorded into an int array of widths, and handed straight back to the scrap. With a single view type the whole list is measured with one view object, because getView receives the same convertView each time. The tallest measured height is kept in a field so the view's own height stays "tallest item plus vertical padding", as the class javadoc promises.

That pass runs when dataChanged is set (I turn it into "drop the children, rebuild the scrap lists per getViewTypeCount, and forget the widths") or when the height spec differs from the one the widths were taken with, since a child's width can depend on the height it is allowed. Otherwise onMeasure only re-measures the children that are attached and writes their widths back into the array, so a visible item whose content changes size still moves its neighbours. From the widths I build an array of left edges in content coordinates with one extra entry for the right edge of the last item, and contentWidth becomes that last entry plus right padding. Computing this in onMeasure rather than onLayout means the left edges and contentWidth always match the widths, so there is no window between measure and layout where they disagree.

The alternative the code suggests, keeping the current "all children attached" layout and only passing convertView, would not help at all: nothing is ever detached by scrolling in that model, so nothing that scrolls off could be reused. The other alternative, measuring lazily only what is visible, would leave contentWidth unknown and break the clamping in onScroll, onFling and onLayout, all of which go through maxScrollX.

Placing children becomes a single routine that reconciles the attached children with the visible range from getScrollX() to getScrollX() plus getWidth(). It first pops children from the left whose right edge is at or before the view's left edge and children from the right whose left edge is at or past the view's right edge, recycling each by its adapter position's view type. If nothing is left, as after a long jump, it searches for the first item whose right edge is past the view's left edge. Then it prepends items while the item before the first still reaches into view, and appends items while the next one starts before the view's right edge. The drop and add conditions are exact complements (right at or before left edge versus right past it; left at or past right edge versus left before it), so an item cannot be dropped and re-added in the same pass, and every loop is bounded by the child count or the adapter count.

New children go in with addViewInLayout and the true flag, as the existing code already does, so scrolling never triggers a requestLayout; each one is then measured with the remembered height spec and laid out at its left edge. A separate firstPosition field records the adapter position of child 0, and children always hold consecutive positions from there.

The routine runs at the end of onLayout, after existing children are placed again at their left edges and after the scroll is clamped, and from onScrollChanged so drags, flings driven by computeScroll and the clamp itself all fill the view. onScrollChanged must not fill while dataChanged is set: setAdapter sets the flag and then calls scrollTo(0, 0), and at that moment the adapter is already the new one while the widths still describe the old data. Waiting for the next measure, which drops everything and measures afresh, avoids binding positions against stale edges. The observer sets the same flag, so a fling running across a notifyDataSetChanged is covered too.

The tap handler keeps testing child bounds in scrolled coordinates but reports firstPosition plus the child index, both as position and to getItemId. Its comment about index equalling position would be false now, so it changes. The header comment and the field comments for dataChanged and contentWidth also describe the old build-everything behaviour and need rewriting; the worked example about widths 120 and 80 moves to where the left edges are built, now speaking of items.

Recycling rules: a negative view type such as ITEM_VIEW_TYPE_IGNORE, or a type beyond the scrap lists, is simply not kept. On a data or adapter change I drop the scrap and the children rather than recycle them, since their types may belong to the previous adapter. Views fetched for measuring get default layout params if they have none, so measureItem can always read lp.width and lp.height. I name the helper measureItem rather than measureChild because ViewGroup already has a protected measureChild, which takes a width spec as well.

A worked example: 200 items each 100 wide, no padding, view 400 wide. Today that is 200 attached children and a content width of 20000. With the new lines, at scrollX 0 the left edges are 0, 100, 200, 300, 400; item 4 starts at 400, which is not before 400, so four children exist for positions 0 to 3. After a drag to scrollX 150 the visible range is 150 to 550: item 0 ends at 100, which is at or before 150, so it is recycled; item 4 starts at 400 and item 5 at 500, both before 550, so they are appended, giving positions 1 to 5 with firstPosition 1. A tap at x 30 becomes content x 180, hits child index 0, and is reported as position 1, exactly as the old code would have reported it.

Second example, the clamp: with content 1000 and the adapter shrunk to 600 while scrolled to 600 in a 400 wide view, the next measure drops all children and rebuilds widths, onLayout clamps scrollX to 200, onScrollChanged fills positions covering 200 to 600, and the closing fill call in onLayout finds nothing left to add. If the scroll had not moved, that closing call is what populates the view.

For callers the visible difference is that adapters now receive non-null convertView arguments and getChildCount reflects only on-screen items. The existing setAdapter use elsewhere in the program compiles and behaves the same; an adapter that ignores convertView still works, it just forgoes the saving.

A test should pin down that with many equal-width items only the overlapping ones are attached, that scrolling to the end and back yields the expected firstPosition and child count, that a tap reports the adapter position rather than the child index, that getView sees convertView after the first item of a type, that a height spec change re-measures widths, and that a data change followed by a scroll before layout does not bind stale positions.

@@ -1,10 +1,12 @@
 /*
- * Lays out every adapter item left to right and scrolls itself with scrollTo between 0 and content
- * width minus view width. A change of data or adapter makes the next measure rebuild all children
- * from the adapter. A GestureDetector turns drags into direct scrolls, flings into OverScroller
- * motion that computeScroll follows, and taps into performItemClick by testing child bounds in
- * scrolled coordinates. onInterceptTouchEvent leaves touches to the children until the finger
- * moves sideways past the touch slop.
+ * Lays out the adapter's items left to right and scrolls itself with scrollTo between 0 and content
+ * width minus view width. Every item is measured once per change of data, adapter or height spec,
+ * passing views back to getView as convertView, but only the items that overlap the visible part
+ * get a child; scrolling recycles children that leave the view and builds those that enter it. A
+ * GestureDetector turns drags into direct scrolls, flings into OverScroller motion that
+ * computeScroll follows, and taps into performItemClick by testing child bounds in scrolled
+ * coordinates. onInterceptTouchEvent leaves touches to the children until the finger moves
+ * sideways past the touch slop.
  */
 package com.peldevio.wheel.widget.views;
 
@@ -19,6 +21,8 @@
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
+import java.util.ArrayList;
+
 /**
  * Horizontal list: all the adapter's items side by side, as tall as the tallest, scrolled sideways
  * by dragging or flinging. A tap on an item goes to the OnItemClickListener.
@@ -26,14 +30,40 @@
 public class TwoWayView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Set by the observer and setAdapter; the next onMeasure rebuilds the children, then clears
-     * it.
+     * Set by the observer and setAdapter; the next onMeasure drops the children and measures every
+     * item again, then clears it.
      */
     private boolean dataChanged;
     /**
-     * Width of all children plus horizontal padding, from the last layout; it bounds scrolling.
+     * Width of all items plus horizontal padding, from the last measure; it bounds scrolling.
      */
     private int contentWidth;
+    /**
+     * Height of the tallest item, from the last measure.
+     */
+    private int contentHeight;
+    /**
+     * Measured width of each adapter item; null until the next onMeasure takes them all again.
+     */
+    private int[] itemWidths;
+    /**
+     * Left edge of each item in content coordinates, with one more entry for the right edge of
+     * the last; built from itemWidths in every onMeasure.
+     */
+    private int[] itemLefts = new int[]{0};
+    /**
+     * Height spec itemWidths were taken with; another spec makes onMeasure take them again.
+     */
+    private int itemHeightSpec;
+    /**
+     * Adapter position of child 0; the children hold consecutive positions from there.
+     */
+    private int firstPosition;
+    /**
+     * Views taken off screen, one list per adapter view type, handed back to getView as
+     * convertView.
+     */
+    private final ArrayList<ArrayList<View>> scrapViews = new ArrayList<ArrayList<View>>();
     /**
      * X of the last down event, for the slop test in onInterceptTouchEvent.
      */
@@ -94,9 +124,9 @@
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
-                        // A child's index equals its adapter position, because onMeasure adds one
-                        // child per item in order.
-                        performItemClick(child, i, adapter.getItemId(i));
+                        // Children hold consecutive positions starting at firstPosition, so
+                        // child 0 with firstPosition 3 is adapter position 3.
+                        performItemClick(child, firstPosition + i, adapter.getItemId(firstPosition + i));
                         break;
                     }
                 }
@@ -141,48 +171,155 @@
         return Math.max(0, contentWidth - getWidth());
     }
 
+    /** Gets the view for a position from the adapter, offering a scrap view of its type. */
+    private View obtainView(int position) {
+        int type = adapter.getItemViewType(position);
+        View scrap = null;
+        if (type >= 0 && type < scrapViews.size()) {
+            ArrayList<View> views = scrapViews.get(type);
+            if (!views.isEmpty()) {
+                scrap = views.remove(views.size() - 1);
+            }
+        }
+        View child = adapter.getView(position, scrap, this);
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(generateDefaultLayoutParams());
+        }
+        return child;
+    }
+
+    /** Keeps a view that left the screen for reuse by items of the same type. */
+    private void recycleView(View child, int position) {
+        int type = adapter.getItemViewType(position);
+        // Negative types such as ITEM_VIEW_TYPE_IGNORE are never reused.
+        if (type >= 0 && type < scrapViews.size()) {
+            scrapViews.get(type).add(child);
+        }
+    }
+
+    private void measureItem(View child, int heightMeasureSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        // An unspecified width lets each item take its own width; height is limited by the
+        // parent's spec less vertical padding.
+        child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), lp.height));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (dataChanged) {
             dataChanged = false;
+            // The old children and scrap may belong to another adapter or to stale data, so they
+            // are dropped rather than reused.
             removeAllViewsInLayout();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                // Each child is made fresh, with no view passed back for reuse.
-                View child = adapter.getView(i, null, this);
-                LayoutParams lp = child.getLayoutParams();
-                // True adds the child without requesting another layout while measuring.
-                addViewInLayout(child, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
-            }
-        }
-        int paddingV = getPaddingTop() + getPaddingBottom();
-        int height = 0;
+            firstPosition = 0;
+            scrapViews.clear();
+            for (int t = 0; adapter != null && t < adapter.getViewTypeCount(); t++) {
+                scrapViews.add(new ArrayList<View>());
+            }
+            itemWidths = null;
+        }
+        if (itemWidths == null || heightMeasureSpec != itemHeightSpec) {
+            itemHeightSpec = heightMeasureSpec;
+            int count = adapter != null ? adapter.getCount() : 0;
+            itemWidths = new int[count];
+            contentHeight = 0;
+            for (int i = 0; i < count; i++) {
+                // Each item goes through a scrap view and back, so with one view type the whole
+                // list is measured with a single view.
+                View child = obtainView(i);
+                measureItem(child, heightMeasureSpec);
+                itemWidths[i] = child.getMeasuredWidth();
+                contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+                recycleView(child, i);
+            }
+        }
+        // Attached children are measured again, and their widths kept, in case their content
+        // changed size since the items were last measured.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = child.getLayoutParams();
-            // An unspecified width lets each child take its own width; height is limited by the
-            // parent's spec less vertical padding.
-            child.measure(getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.width),
-                    getChildMeasureSpec(heightMeasureSpec, paddingV, lp.height));
-            height = Math.max(height, child.getMeasuredHeight());
-        }
-        // The height is the tallest child plus vertical padding.
+            measureItem(child, heightMeasureSpec);
+            itemWidths[firstPosition + i] = child.getMeasuredWidth();
+            contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+        }
+        // Widths 120 and 80 with left padding 10 give items at 10..130 and 130..210, so content
+        // width is 210 plus right padding.
+        itemLefts = new int[itemWidths.length + 1];
+        itemLefts[0] = getPaddingLeft();
+        for (int i = 0; i < itemWidths.length; i++) {
+            itemLefts[i + 1] = itemLefts[i] + itemWidths[i];
+        }
+        contentWidth = itemLefts[itemWidths.length] + getPaddingRight();
+        // The height is the tallest item plus vertical padding.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(height + paddingV, heightMeasureSpec));
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int x = getPaddingLeft();
+        // Children kept from before are placed again, since padding or their sizes may have
+        // changed.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Widths 120 and 80 with left padding 10 give children at 10..130 and 130..210, so
-            // content width is 210 plus right padding.
-            child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
-        }
-        contentWidth = x + getPaddingRight();
+            layoutItem(getChildAt(i), firstPosition + i);
+        }
         // Pulls the scroll back into range when the content has shrunk.
         scrollTo(Math.min(getScrollX(), maxScrollX()), 0);
+        // The scroll may not have moved, so the view is filled here as well.
+        fillViewport();
+    }
+
+    private void layoutItem(View child, int position) {
+        int x = itemLefts[position];
+        child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
+    }
+
+    private void addItem(int position, int index) {
+        View child = obtainView(position);
+        // True adds the child without requesting another layout, which scrolling must not cause.
+        addViewInLayout(child, index, child.getLayoutParams(), true);
+        measureItem(child, itemHeightSpec);
+        layoutItem(child, position);
+    }
+
+    /**
+     * Keeps children only for the items that overlap the visible part of the content, recycling
+     * the rest and building the missing ones.
+     */
+    private void fillViewport() {
+        int count = itemLefts.length - 1;
+        int viewLeft = getScrollX();
+        int viewRight = viewLeft + getWidth();
+        // Drops children that end at or before the left edge of the view.
+        while (getChildCount() > 0 && itemLefts[firstPosition + 1] <= viewLeft) {
+            View child = getChildAt(0);
+            removeViewInLayout(child);
+            recycleView(child, firstPosition);
+            firstPosition++;
+        }
+        // Drops children that start at or past the right edge of the view.
+        while (getChildCount() > 0 && itemLefts[firstPosition + getChildCount() - 1] >= viewRight) {
+            int last = getChildCount() - 1;
+            View child = getChildAt(last);
+            removeViewInLayout(child);
+            recycleView(child, firstPosition + last);
+        }
+        if (getChildCount() == 0) {
+            // After a jump past every child, starts from the first item reaching past the left
+            // edge.
+            firstPosition = 0;
+            while (firstPosition < count && itemLefts[firstPosition + 1] <= viewLeft) {
+                firstPosition++;
+            }
+        }
+        // Adds items on the left while the one before the first still reaches into view.
+        while (firstPosition > 0 && itemLefts[firstPosition] > viewLeft) {
+            firstPosition--;
+            addItem(firstPosition, 0);
+        }
+        // Adds items on the right until the view is covered or the items run out.
+        while (firstPosition + getChildCount() < count && itemLefts[firstPosition + getChildCount()] < viewRight) {
+            addItem(firstPosition + getChildCount(), getChildCount());
+        }
     }
 
     @Override
@@ -191,6 +328,16 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // While data has changed the item edges still describe the old data, so only the next
+        // measure and layout fill the view.
+        if (!dataChanged) {
+            fillViewport();
         }
     }
 
